A column entry carries its ordering, its "hot" marker and its link only as raw values. Every screen that lists columns has to write its own sort on tsort, guess what a given ishot number means, and check url for null or emptiness by hand. These small rules are easy to get slightly different from place to place. The model should offer a standard display ordering by tsort, a plain yes/no view of the hot marker (readable and writable), and a check for whether the column has a usable link. The stored columns and the existing accessors stay exactly as they are.

Today the class is a thin Realm model. Each attribute is a public field, and the getter and setter for it go through the matching realmGet$ or realmSet$ method. On a managed object the proxy overrides those methods to reach the stored row. Three of the attributes are values that callers have to interpret. tsort is an ordering number. ishot is an int that, as the field comment says, reads as 0 when it was never set. url is a nullable String. The class gives no help with any of them, so every consumer has to decide for itself how to sort, what counts as hot and what counts as having a link.

The need comes from the class's own job. Its header describes it as carrying "ordering and display attributes", yet nothing here uses them for ordering or display. A caller that receives a list of columns, as VersionResult.setColumns does with a List of Appcolumn, probably sorts it somewhere before showing it. If two places write that sort differently, or one reads the field directly on a managed object, the results drift apart.

I want to add helpers that are derived from the existing accessors and add no persisted column. The storage format must not move: adding a Realm field would change the schema and need a migration, and the generated proxy and mediator code, which insertOrUpdate on Appcolumn uses, is built around the current columns. So the ordering is a static final Comparator, because Realm does not treat static fields as columns. The hot flag and the link check are plain methods with no backing field.

For ordering I expose a single comparator over tsort ascending. It calls getTsort rather than reading the tsort field. That detail matters. The existing javadoc on getTsort already explains that a managed object returns the persisted number even if the field on that instance was never assigned, so reading the field directly would give 0 for every managed column. I extend that javadoc to say the shared ordering depends on it. I use Integer.compare rather than subtraction so extreme values cannot overflow. I use an anonymous Comparator rather than a lambda or Comparator.comparingInt, because the file keeps a conservative style and comparingInt needs a newer Android API level. The only new import is java.util.Comparator, placed after the io.realm imports.

Ties are deliberately left as ties. I considered breaking them by title, since title is the primary key. But title is a nullable String, which would drag null handling into the comparator, and a stable sort such as Collections.sort already keeps equal-tsort columns in their incoming order. That incoming order is probably the server's order, which is a reasonable fallback. For example, columns with tsort 3, 1, 2 come out as 1, 2, 3. Two columns with tsort 5 keep whatever order they had.

For the hot marker, isHot reads realmGet$ishot and returns true for any non-zero value. Treating any non-zero value as hot, rather than only exactly 1, is the more forgiving reading of an int flag and matches how a C-style boolean would be read. It also makes the default 0 of a fresh object mean "not hot", which fits the field comment. The values give ishot 0 as false, ishot 1 as true and ishot 2 as true. Today a caller just gets those same numbers from getIshot and must decide for itself. setHot(boolean) writes 1 for true and 0 for false through realmSet$ishot. On a managed object it therefore needs a write transaction, exactly like the existing setters, and I say so in its javadoc. getIshot and setIshot keep working as before, so a caller that needs the raw number still has it.

I route both helpers through the realmGet$ and realmSet$ methods directly, not through the public getIshot and setIshot. This keeps the header's promise literally true: everything that touches the value goes through the matching proxy method. It also avoids one extra layer of indirection.

For the link, hasUrl reads realmGet$url and returns true only when the value is non-null and has non-whitespace content. I use trim().length() > 0 rather than isEmpty on a trimmed string, which reads the same and fits the file's plain style. A url of null gives false. A url of "" gives false. A url of "   " gives false, while getUrl still returns "   " untouched. Any non-blank string gives true. I do not validate the form of the link; whether it parses as a proper link is the opener's concern, and guessing a scheme would be overreach.

I also update the class header. It should say that the hot flag, link check and tsort ordering are derived from the accessors and are not persisted columns, so nobody later mistakes them for schema. The field comments on ishot and url stay accurate as they are, because the new behaviour only builds on what they already state.

Some other helpers suggest themselves and I leave them out. One would choose between icon and iconp for display, but nothing in this class says how those two relate, and encoding a guess would be worse than leaving it to callers. showtype is similarly opaque, with no named values to map it to. Generic additions such as equality or string conversion are not what is missing here.

Edge cases. The comparator does not guard against null elements; a list of columns with holes in it is a caller bug, and Collections.sort would fail the same way with any comparator that does not handle nulls. On a managed object that has been deleted or belongs to a closed Realm, the helpers fail exactly as the existing getters do, because they go through the same proxy methods. Nothing changes for the lines that use this class: setColumns still takes a List of Appcolumn, and insertOrUpdate still sees the same columns, because static fields and methods are not part of the Realm schema.

A test should pin these down. It should sort a list with tsort values 3, 1, 2 and expect 1, 2, 3, and check that two columns with equal tsort keep their input order under Collections.sort. It should check that isHot is false on a fresh object and true for ishot 1 and 2, and that setHot(true) followed by getIshot yields 1 while setHot(false) yields 0. It should check that hasUrl is false for null, "" and whitespace and true for a real link. Where a Realm test harness exists, one case on a managed object would confirm the comparator sorts by the persisted tsort rather than by the unassigned field.

@@ -3,12 +3,16 @@
  * attributes. Like the other Realm models here, every getter and setter calls the matching
  * realmGet$ or realmSet$ method. A managed Realm proxy overrides that method to reach the stored
  * row instead of the field, so direct field access only reflects unmanaged copies.
+ * The hot flag, link check and tsort ordering helpers below are derived from those accessors and
+ * add no persisted column.
  */
 package com.nornezo.sdk.models.item;
 
 import io.realm.AppcolumnRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class Appcolumn extends RealmObject implements AppcolumnRealmProxyInterface {
     /**
@@ -34,6 +38,19 @@
      */
     public String url;
 
+    /**
+     * Orders columns by ascending tsort, the order in which they are meant to be displayed.
+     * Reads through getTsort, so it works on managed and unmanaged objects alike. Columns with
+     * equal tsort compare as equal, so a stable sort keeps their existing relative order. Being
+     * static, it is not a Realm column.
+     */
+    public static final Comparator<Appcolumn> TSORT_ORDER = new Comparator<Appcolumn>() {
+        @Override
+        public int compare(Appcolumn left, Appcolumn right) {
+            return Integer.compare(left.getTsort(), right.getTsort());
+        }
+    };
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -132,7 +149,8 @@
 
     /**
      * Reads through realmGet$tsort, so a managed object returns the persisted number even if the
-     * field itself was never assigned on that instance.
+     * field itself was never assigned on that instance. TSORT_ORDER relies on this and never
+     * reads the field directly.
      */
     public int getTsort() {
         return realmGet$tsort();
@@ -182,6 +200,22 @@
         this.ishot = ishot;
     }
 
+    /**
+     * Reports the ishot column as a flag: any non-zero value counts as hot, and the default 0 of
+     * a fresh object counts as not hot.
+     */
+    public boolean isHot() {
+        return realmGet$ishot() != 0;
+    }
+
+    /**
+     * Writes 1 for hot and 0 otherwise. On a managed object this goes through realmSet$ishot,
+     * so it needs a write transaction like any other setter.
+     */
+    public void setHot(boolean hot) {
+        realmSet$ishot(hot ? 1 : 0);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -195,6 +229,15 @@
     }
 
     /**
+     * True when url holds something other than whitespace. A null, empty or blank url means the
+     * column has no link to open; getUrl still returns the stored value unchanged.
+     */
+    public boolean hasUrl() {
+        String value = realmGet$url();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Like every realmSet$ method here, this only assigns the field; a managed proxy's override
      * writes to the database instead, which Realm permits only inside a write transaction.
      */
